Render callbacks on `WebRtcTextureRenderView` only work if they are registered before the surface exists. One that is added later is never told about the live surface, so it gets no holder to bind a player with until the surface happens to be recreated. Adding or removing a callback from inside a notification is also unsafe, because it disturbs the dispatch in progress.

Callbacks should be able to come and go at any time. A late one should learn of the current surface and its latest size immediately, and one that has been removed should hear nothing more. Callbacks registered before the surface should see the same events as today.

The view forwards its texture events to `SurfaceCallback`, which loops over `callbacks` and calls `onSurfaceCreated`, `onSurfaceChanged` or `onSurfaceDestroyed` on each entry. `addCallback` does nothing except append to that list. The comment on `surfaceCallback` states the consequence plainly: callbacks only hear of surfaces created after they are registered.

That is a real gap, because `onSurfaceCreated` is where a listener receives the holder it binds a player with. A callback that arrives after the texture is available gets no holder. Its first news may be an `onSurfaceChanged` or even an `onSurfaceDestroyed` for a surface it was never told about. Nothing fails loudly, and the likely symptom is a player that never draws.

Take a surface that becomes available at 1080 by 600, with a callback added a moment later. Under the present lines `addCallback` appends it and returns, and the callback hears nothing. If the surface is later resized to 1920 by 1080, the callback gets `onSurfaceChanged(holder, 0, 1920, 1080)` without any preceding creation. With the new lines, it gets `onSurfaceCreated(holder, 1080, 600)` before `addCallback` returns, and the resize then arrives in the normal order.

If the resize has already happened when the callback is added, it should get both steps. It receives `onSurfaceCreated` with 1920 by 1080, followed by `onSurfaceChanged` with format 0 and the same size. I use the latest size for the creation step as well, because reporting the outdated 1080 by 600 would only invite a listener to lay out for a size that no longer applies. The second call still matters, since a listener may do its sizing work only in `onSurfaceChanged`. When no resize has occurred I leave that call out, because a callback registered early would not have received one either.

To replay anything, `SurfaceCallback` has to remember the surface. I want a small private `LiveSurface` that holds the `SurfaceTexture`, its current width and height, and whether it has been resized. A single nullable `liveSurface` then answers the only question `addCallback` has to ask. Three loose fields plus a boolean would also work, but they would have to be reset together on destruction, and forgetting one would leak an old size into the next surface.

The obvious alternative is to ask the `TextureView` itself whether it is available and which surface it has. I prefer separate state, because the two questions differ. In `onSurfaceTextureAvailable` the view calls the base renderer first and `surfaceCallback` second. During that first call the texture view probably already reports itself as available, although no callback has been notified yet. A callback added in that window would get a replay and then the regular dispatch as well. Recording the surface only when `SurfaceCallback` handles the event avoids this, and it also means a replayed bind always happens after the base renderer has dealt with the surface.

Replaying makes the second weakness more pressing. The dispatch loops iterate the `ArrayList` directly, so changing it from inside a notification invalidates the iterator. With callbacks A, B and C registered, suppose A removes itself in `onSurfaceCreated`. Today the loop throws a `ConcurrentModificationException` when it moves on from A, and neither B nor C is told. A listener that only wants the first surface has every reason to do exactly that, so registration at any time has to include registration changes during a dispatch.

I therefore route all three loops through one `dispatch` helper. It walks a copy of the list and, before each call, checks that the callback is still registered. In the example, A removes itself, B and C are still notified in order, and A hears nothing further. The check is needed in addition to the copy: if A removes B, the copy still contains B, and without the check B would be called after its removal. The copy costs little, because these events are rare and `onSurfaceTextureUpdated`, the per-frame event, has an empty body in `SurfaceCallback`. A `CopyOnWriteArrayList` would make the iteration safe, but it would still notify the removed B, so it would need the same check anyway.

The point at which `liveSurface` changes matters for callbacks added during a dispatch. On creation I set it before the loop. A callback D added by A is not in the copy, so the loop does not reach it, but the replay in `addCallback` serves it exactly once. The resize follows the same order: the new size is stored first, so a callback added from an `onSurfaceChanged` sees current numbers.

Destruction needs the opposite effect, so `liveSurface` becomes null before the listeners are called. The base renderer still holds the surface at that moment, but the surface is about to go away, and announcing it to a newcomer would hand out a holder for something already ending. A callback added from `onSurfaceDestroyed` therefore gets nothing and waits for the next surface. `SurfaceCallback` still returns true there, and the view still calls the callbacks before the base class.

The replay itself runs listener code, so it has to expect side effects. In `onSurfaceCreated` the callback may remove itself, or it may detach the view and so destroy the surface. Before the follow-up `onSurfaceChanged` I check that the same `LiveSurface` is still current and that the callback is still registered. Otherwise it could hear of a size change after its removal or after the destruction. The callback joins the list before the replay, so that a removal made inside `onSurfaceCreated` actually finds it.

Duplicates keep their present meaning. A callback added twice has two entries and is notified twice, and one removal drops one entry. Each addition while a surface is live brings its own replay, just as two early additions bring two creations. The same holds for a callback that is removed and added again: it hears of the creation a second time, without a destruction in between. I document this on `addRenderCallback`, because listeners should treat creation as something that follows registration.

Existing callers should be safe. `LowLatencyPlayRequest` constructs a new view for `SPlusRenderType.TEXTURE_VIEW`, and a new view has no live surface, so a callback added right after construction gets no replay. Apart from callbacks added or removed during a dispatch, the visible difference is limited to late registration, where the call now arrives synchronously on the thread that calls `addRenderCallback`. That is probably always the main thread, but it is worth checking any place that adds callbacks from elsewhere. The type and name of `callbacks` stay, as do the signatures of `addCallback` and `removeCallback`.

Tests can drive `SurfaceCallback` with recording callbacks. They should pin down a late addition before and after a resize, an addition after destruction that stays silent, and an addition from inside `onSurfaceCreated` that is told once. They should also cover self-removal with three callbacks, where the other two are still notified, and removal of a later callback, which must then not be called. A last case should confirm that a callback registered before the surface receives the same sequence and sizes as now.

@@ -4,7 +4,8 @@
  * surface in a holder and passes it to every registered render callback. When a callback binds
  * that holder to a media player, the holder hands this view to a WebRtcPlayer, which draws frames
  * into it. Sizing is handled by the base renderer's scalingType, so the video size, aspect ratio
- * and rotation setters do nothing.
+ * and rotation setters do nothing. Render callbacks may come and go at any time: one that is added
+ * while a surface is live is told about that surface straight away.
  */
 package com.fenvolor.splus.render
 
@@ -25,12 +26,16 @@
 ) : WebRtcTextureViewRender(context, attrs), IRenderView {
 
     /**
-     * Receives the forwarded texture events and keeps the list of render callbacks, so callbacks
-     * added here only hear of surfaces created after they are registered.
+     * Receives the forwarded texture events and keeps the list of render callbacks. It also
+     * remembers the live surface, so callbacks added late can catch up with it.
      */
     private val surfaceCallback = SurfaceCallback(this)
 
     /**
+     * If a surface is live, the callback hears of it before this method returns: onSurfaceCreated
+     * with the latest size, then onSurfaceChanged if the surface has been resized since it was
+     * created. Adding a callback again while a surface is live therefore repeats onSurfaceCreated.
+     *
      * The list does not check for duplicates, so a callback added twice is notified twice, and a
      * single remove drops only one of the two entries.
      */
@@ -38,6 +43,10 @@
         surfaceCallback.addCallback(callback)
     }
 
+    /**
+     * Safe to call from inside a notification: the removed callback is skipped for the rest of
+     * that event, and the remaining ones are still told.
+     */
     override fun removeRenderCallback(callback: IRenderView.IRenderCallback) {
         surfaceCallback.removeCallback(callback)
     }
@@ -50,7 +59,8 @@
 
     /**
      * The base renderer handles the new surface before listeners are told, so it is already set up
-     * when a listener binds a player.
+     * when a listener binds a player. The surface counts as live only from the second call on, so
+     * a callback added before that is told once, by the regular dispatch.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         super.onSurfaceTextureAvailable(surface, width, height)
@@ -59,7 +69,8 @@
 
     /**
      * Listeners are told first, while the base renderer still holds the surface, and the view
-     * returns the base class's result rather than the listener's.
+     * returns the base class's result rather than the listener's. The surface no longer counts as
+     * live while they are told, so a callback added at that point waits for the next surface.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         surfaceCallback.onSurfaceTextureDestroyed(surface)
@@ -122,17 +133,57 @@
         }
     }
 
+    /**
+     * The surface that the render callbacks currently know about, with its latest size. It exists
+     * from the available event until the destroyed event.
+     */
+    private class LiveSurface(
+        val surfaceTexture: SurfaceTexture,
+        width: Int,
+        height: Int
+    ) {
+
+        var width: Int = width
+            private set
+
+        var height: Int = height
+            private set
+
+        /**
+         * True once a size change has been reported, which a late callback then has to hear too.
+         */
+        var resized: Boolean = false
+            private set
+
+        fun resize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            resized = true
+        }
+    }
+
     class SurfaceCallback(
         private val surfaceView: WebRtcTextureRenderView
     ) : TextureView.SurfaceTextureListener {
 
         /**
-         * A plain ArrayList that is iterated directly during every dispatch.
+         * A plain ArrayList. Events go through [dispatch], which walks a copy, so callbacks may
+         * change this list while they are being notified.
          */
         internal val callbacks: MutableList<IRenderView.IRenderCallback> = ArrayList()
 
+        /**
+         * Null whenever there is no surface to tell a new callback about.
+         */
+        private var liveSurface: LiveSurface? = null
+
+        /**
+         * The callback joins the list before the replay, so it can already remove itself from
+         * inside onSurfaceCreated.
+         */
         fun addCallback(callback: IRenderView.IRenderCallback) {
             this.callbacks.add(callback)
+            replayLiveSurface(callback)
         }
 
         fun removeCallback(callback: IRenderView.IRenderCallback) {
@@ -145,14 +196,18 @@
          */
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             val surfaceHolder = InternalSurfaceHolder(surfaceView, surface)
-            for (callback in this.callbacks) {
+            // Set before the dispatch: a callback added by a listener is not part of this round
+            // and learns of the surface through the replay instead.
+            liveSurface = LiveSurface(surface, width, height)
+            dispatch { callback ->
                 callback.onSurfaceCreated(surfaceHolder, width, height)
             }
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             val surfaceHolder = InternalSurfaceHolder(surfaceView, surface)
-            for (callback in this.callbacks) {
+            liveSurface?.resize(width, height)
+            dispatch { callback ->
                 // The format argument is always 0, since a SurfaceTexture reports no pixel format
                 // here.
                 callback.onSurfaceChanged(surfaceHolder, 0, width, height)
@@ -161,7 +216,10 @@
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             val surfaceHolder = InternalSurfaceHolder(surfaceView, surface)
-            for (callback in this.callbacks) {
+            // Cleared before the dispatch, so a callback added by a listener is not handed a
+            // surface that is about to go away.
+            liveSurface = null
+            dispatch { callback ->
                 callback.onSurfaceDestroyed(surfaceHolder)
             }
             // This true only goes back to WebRtcTextureRenderView.onSurfaceTextureDestroyed, which
@@ -170,6 +228,32 @@
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+        /**
+         * Brings a newly added callback up to date with the live surface, if there is one.
+         */
+        private fun replayLiveSurface(callback: IRenderView.IRenderCallback) {
+            val live = liveSurface ?: return
+            val surfaceHolder = InternalSurfaceHolder(surfaceView, live.surfaceTexture)
+            callback.onSurfaceCreated(surfaceHolder, live.width, live.height)
+            // onSurfaceCreated may have removed the callback or brought the surface down, and in
+            // both cases a size change must not follow.
+            if (live.resized && live === liveSurface && callback in this.callbacks) {
+                callback.onSurfaceChanged(surfaceHolder, 0, live.width, live.height)
+            }
+        }
+
+        /**
+         * Notifies the callbacks registered when the event arrives, in order, and skips those that
+         * an earlier callback has removed in the meantime.
+         */
+        private inline fun dispatch(notify: (IRenderView.IRenderCallback) -> Unit) {
+            for (callback in this.callbacks.toList()) {
+                if (callback in this.callbacks) {
+                    notify(callback)
+                }
+            }
+        }
     }
 
     companion object {
